On the monitoring records screen, picking a start and end date only changes the range label. The list and the count still cover every record, so the screen claims a range that it does not apply. Choosing a range should narrow both to records dated within it, with the first and last day included. Records without a date should drop out once a range is chosen, and stay listed until then. The count should always equal the number of rows, which it does not when the response contains null entries. If the view is rebuilt, the label should still show the range in force.

The callback of the second pickerDate call does one thing: it writes the two formatted dates into the label. Nothing there calls load, and the only call to load is the one at the end of onViewCreated, with two empty strings. Even if the callback did call it, nothing would change, because load ignores startTime and endTime and builds its request from type alone. The range is therefore lost at both ends: it is never passed on, and it would not be used if it were.

optRecList is called with type only, and I don't know of a form of it that accepts dates. Adding request parameters would be a guess about the server, so I filter the returned records in the fragment. Each record carries optDate, which the row already displays, and that is the natural value to compare. The pickers' dates are already formatted as yyyy-MM-dd for the label, so I keep those two strings as the range and compare days as text. Zero-padded year-month-day strings sort in calendar order, so no parsing is needed.

This relies on optDate being a string that starts with yyyy-MM-dd. That is probably so, given that it goes straight into a text view with a "--" fallback, but it has to be checked against a real response before merging. A slash-separated or unpadded date would compare wrongly. I cut optDate to its first ten characters because a time of day may follow. Without the cut, "2024-03-31 18:30" sorts after "2024-03-31", and records from the last day of the range would disappear.

The obvious alternative is to keep load's two parameters and pass the chosen dates through them. I prefer to hold the range in two fields of the fragment. Each pick starts another request, so an earlier response can still be on its way when a new range is chosen. With parameters, a late response would be filtered by its own old range and could overwrite the newer result. With fields, every response is filtered by whatever range is current when it arrives, so the order of arrival does not matter for the range. The parameters then serve no purpose and go away; load is private, so no other file is affected.

Fields bring one obligation. A fragment instance can outlive its view, and onViewCreated can run again while startDay and endDay still hold a range. The new label would then show its layout text above a filtered list. Setting the label from the fields in onViewCreated, through the same small function the picker callback uses, prevents that. With no range chosen the function returns early and leaves the label's initial text alone.

The count has to come from the filtered list, which also settles a mismatch that exists now. The present line formats size of the raw response, null entries included, while the adapter receives filterNotNull(). Computing one records list and using it for both the count and the adapter means they cannot disagree. This is visible even before a range is picked, whenever the response has null entries.

Take a response with three entries: one dated "2024-02-10 09:00", one dated "2024-03-31 18:30", and one null. At present the count reads 3 above two rows, and picking 2024-03-01 to 2024-03-31 changes only the label. Under the new lines the count first reads 2 above those two rows. After the same pick, "2024-02-10" falls before the start, "2024-03-31" equals the end and is kept, and the screen shows a count of 1 above one row.

A record whose optDate is null passes while no range is set, so it still appears with "--" as its time. Once a range is set it is left out, since nothing shows that it belongs there. If no record falls within the range, the adapter gets an empty list and its empty layout should appear. Cancelling the second picker leaves the previous range in place, because both fields are assigned only in the inner callback. One limit remains: the label changes at once, so if the new request brings a null retData, the old rows stay until a later load succeeds.

MonitorActivity creates this fragment twice by its no-argument constructor, with key_obj set to 13 and 21. Neither the constructor nor the argument changes, and each instance holds its own range. A test should pin down records dated exactly on the first and last day, one just outside each end, one with a time of day on the last day, and one without a date both before and after a pick. It should also check that the count equals the row count when the response contains a null entry, and that the label survives a rebuilt view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of monitoring records for the fragment's type and lets the user pick a date range.
  * When the view is created, the range label is set to open two date pickers in a row, and the list
- * is loaded once. The loaded list sets the count text and fills a RecyclerView, with a separate
- * layout for the empty case.
+ * is loaded. Choosing a range loads it again. The records within the range set the count text and
+ * fill a RecyclerView, with a separate layout for the empty case.
  */
 package com.torvivo.www.ui
 
@@ -27,10 +27,19 @@
      */
     private val type: Int get() = getDataInt() ?: 1
 
+    /**
+     * Chosen range as "yyyy-MM-dd" days, both included. Both are empty until a range is chosen.
+     */
+    private var startDay = ""
+    private var endDay = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pick a start date first, then an end date, and show the chosen range
-        requireView().findViewById<TextView>(R.id.monitor_date_range_view).onClick { view ->
+        val rangeView = requireView().findViewById<TextView>(R.id.monitor_date_range_view)
+        // The fragment can outlive its view, so a new label has to show the range still in force.
+        showRange(rangeView)
+        rangeView.onClick { view ->
             // The end picker opens only after a start date is chosen, and it receives that start
             // date where the start picker received six months back.
             pickerDate(
@@ -41,24 +50,45 @@
             ) { startDate ->
 
                 pickerDate(DateEntity.target(Date(startDate)), DateEntity.today(), DateEntity.today(), "选择结束时间") { endDate ->
-                    view.text = "${formatDate("yyyy-MM-dd", startDate)} 至 ${formatDate("yyyy-MM-dd", endDate)}"
+                    startDay = formatDate("yyyy-MM-dd", startDate)
+                    endDay = formatDate("yyyy-MM-dd", endDate)
+                    showRange(view)
+                    load()
                 }
             }
         }
-        // Runs once with empty strings; choosing a range only changes the label text.
-        load("", "")
+        load()
     }
 
-    private fun load(startTime: String, endTime: String) {
+    /**
+     * Leaves the label as it is while no range is chosen.
+     */
+    private fun showRange(label: TextView) {
+        if (startDay.isEmpty()) return
+        label.text = "$startDay 至 $endDay"
+    }
+
+    /**
+     * Compares only the leading "yyyy-MM-dd", so a time of day does not push a record out of the
+     * last day. A record without a date is outside every chosen range.
+     */
+    private fun isInRange(date: String?): Boolean {
+        if (startDay.isEmpty()) return true
+        val day = date?.take(10) ?: return false
+        return day in startDay..endDay
+    }
+
+    private fun load() {
         val flow =
             netClient.optRecList(type)
         // mapNotNull skips responses whose retData is null.
         sub(flow.mapNotNull { it.retData }) {
-            // Counts null entries too, so three entries with one null show 3 but give two rows.
-            requireView().findViewById<TextView>(R.id.monitor_count).text = "%d".format(size)
+            // Uses the range in force now, so a late response cannot bring back an older one.
+            val records = filterNotNull().filter { isInRange(it.optDate) }
+            requireView().findViewById<TextView>(R.id.monitor_count).text = "%d".format(records.size)
             adapterCreate(
                 R.layout.item_monitor,
-                filterNotNull(),
+                records,
                 R.layout.empty_data_img2,
                 onBind = {
                     onHasItem {
